The creator accepts the call timeout (field 5) only when it is written as an 8-byte long. A sender that writes the timeout as a 4-byte int makes the whole record fail to parse. The timeout should be read correctly in either width, so such callers keep working.

Right now field 5 is read with SafeParcelReader.readLong(source, position). That read trusts the size encoded in the field header to be exactly eight bytes. A writer that stores the millisecond timeout as an int produces a four-byte field. That is a natural choice, since any sensible timeout fits in an int. For such a field, readLong probably throws the reader's parse exception, so the whole zzau is lost even though fields 1 to 4 were fine. The value itself is not the problem, only its width.

I want field 5 to be accepted in both widths and always stored as a long in timeoutMillis. Skipping the field on a size mismatch would be wrong, because it would silently turn a real timeout into 0. Rewriting the other cases is unnecessary, because only this field has an obvious narrower encoding. So I add a small private helper next to newArray. It looks at the declared size of the field and dispatches to readInt for four bytes, or to readLong for anything else.

Calling readSize may consume an extra length word when the header uses the extended size form. To avoid that, the helper records dataPosition first and restores it before the real read. The subsequent readInt or readLong then sees the stream exactly as before and does its own size check. Every size other than 4 goes to readLong unchanged, so an 8-byte field behaves as today, and odd sizes are still rejected the same way. The loop bound info, ensureAtEnd and the default of 0 for a missing field 5 are untouched.

Two examples. A field 5 with size 8 holding 30000 gives timeoutMillis 30000 now, and still does with the helper. A field 5 with size 4 holding 5000 makes the readLong call fail today; with the helper it is read through readInt and widened to 5000L, and the record builds normally. A test should write both widths with the same value and assert equal timeouts. It should also assert that a 2-byte field 5 still fails to parse.

@@ -44,7 +44,8 @@
                                     userHandle = SafeParcelReader.createParcelable(source, position, UserHandle.CREATOR);
                                     break;
                                 case 5: 
-                                    timeoutMillis = SafeParcelReader.readLong(source, position);
+                                    // The timeout may be written as a 4-byte int or an 8-byte long.
+                                    timeoutMillis = readTimeout(source, position);
                                     break;
                         default:
                             // Unrecognised ids are skipped. As the last branch, this case falls
@@ -58,6 +59,19 @@
             return new zzau(metadata, callerName, request, userHandle, timeoutMillis);
     }
 
+    private static long readTimeout(Parcel source, int header) {
+        // Peek at the declared field size without disturbing the read position, since an
+        // extended size header stores the size in the parcel itself.
+        int start = source.dataPosition();
+        int size = SafeParcelReader.readSize(source, header);
+        source.setDataPosition(start);
+        if (size == 4) {
+            return SafeParcelReader.readInt(source, header);
+        }
+        // Any other size is read as a long, which rejects sizes other than 8 as before.
+        return SafeParcelReader.readLong(source, header);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzau[size];
